A host that opens the training types list has no way to ask for up-to-date data. Whether cached data may be used is decided only by whoever triggers the load. Let a host request, when it creates the list, that cached data is never accepted for that list, including after the fragment is recreated. Hosts that create the list as they do today must see no difference.

Today postLoadDataTask takes allowUseCache and hands it straight to TaskLauncher.initTask, so the decision belongs entirely to the caller of that method, which is probably the base class. The only factory, newInstance(), takes nothing and returns a bare fragment. A host that knows cached request types are not good enough, for example because it is about to let someone pick one and send a request, therefore has nowhere to say so. That is a real gap, because the launcher already understands the distinction and only the route from the host is missing.

I want the choice made at creation, since that is where the host holds the fragment. A second newInstance taking a boolean fits the factory style already in use. It stores the choice in the fragment's arguments and not in a plain field. Android rebuilds a fragment through its no-argument constructor and restores its arguments, so a field would silently fall back to its default after recreation, while an argument survives. A setter would have the same weakness, and the host would also have to call it before the first load starts.

The flag should only ever narrow what the caller allows. Combining it as allowUseCache and not bypassCache means a load that already refuses the cache still refuses it, and the option can never switch caching on. With the option set and allowUseCache true, the launcher receives true under the present code and will receive false. With the option set and allowUseCache false, it receives false both before and after. I considered bypassing the cache for the first load only, but that needs extra state and a rule for a launch that does not go through, so applying it to every load of that fragment is simpler to explain and to rely on.

TrainingActivity creates its list with newInstance(), so that method stays exactly as it is and still returns a fragment with no arguments. For that reason the reading side has to accept a null Bundle and treat it as the option being off; allowUseCache then reaches the launcher with the value it arrived with. The comment in postLoadDataTask says the value is passed on unchanged, which stops being true for lists created with the option, so it needs rewording. The offline message setting and the returned launch result are not touched.

A test should cover the four combinations of the option and allowUseCache, checking that the launcher is given true only when the cache is allowed and the option is off. It should also cover a fragment from the plain newInstance(), whose arguments are null, and one rebuilt from saved state with the option on. It still has to be checked how the launcher behaves offline when the cache is refused, since a host choosing this option probably accepts that a load can then fail where a cached one would not.

@@ -66,6 +66,25 @@
 		return taskListeners;
 	}
 
+	private static final String ARG_BYPASS_CACHE = "bypass_cache";
+
+	/**
+	 * Creates a list whose loads can be kept away from cached data. The choice is stored in the
+	 * fragment arguments, so it still holds after the system recreates the fragment.
+	 *
+	 * @param bypassCache true to refuse cached data for every load of this list, false to leave
+	 *                    the decision to the caller of each load
+	 */
+	public static TrainingTypesListFragment newInstance(boolean bypassCache)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BYPASS_CACHE, bypassCache);
+
+		TrainingTypesListFragment fragment = new TrainingTypesListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static TrainingTypesListFragment newInstance()
 	{
 		return new TrainingTypesListFragment();
@@ -105,9 +124,14 @@
 	@Override
 	protected boolean postLoadDataTask(boolean allowUseCache)
 	{
-		// Returns whatever launch reports. allowUseCache is handed to the task launcher unchanged.
+		// A list created without arguments has not asked to bypass the cache.
+		Bundle args = getArguments();
+		boolean bypassCache = args != null && args.getBoolean(ARG_BYPASS_CACHE, false);
+
+		// Returns whatever launch reports. The bypass option can only turn allowUseCache off; it
+		// never allows the cache for a load that refuses it.
 		return TaskLauncher
-				.initTask(getActivity(), new LoadTrainingFeaturesTask(), allowUseCache)
+				.initTask(getActivity(), new LoadTrainingFeaturesTask(), allowUseCache && !bypassCache)
 				.setLastUpdatedOfflineMessage()
 				.launch();
 	}
